Every saved result in the history list shows its start time on a 24-hour clock, and nothing lets the list show it otherwise. Users who read a 12-hour clock with an AM/PM marker get a format they do not use. The "kk" pattern also prints a time just after midnight as "24:30". The row should offer a choice between the current 24-hour time and a 12-hour time with the AM/PM marker. The 24-hour form stays the default, so existing screens and tests are unchanged. The longer 12-hour text must still fit in the left column.

The row draws two stacked lines in its left column. Both use the size `textSize*1.1f` and are centred at `padding + (int)(width * 0.14)`. The date comes from `SimpleDateFormat("dd.MM.")`, and the time under it from `SimpleDateFormat("kk:mm")`. The time pattern is a fixed literal, so the clock style cannot be chosen at all. The existing comment already notes that "kk" prints the hour as 1 to 24. A result started half an hour after midnight therefore reads "24:30". That looks odd even to users of the 24-hour clock, and someone used to a 12-hour clock has to convert every entry.

I want a per-row option in the same style as `highlighted`: a plain package-level boolean with a public setter, set by whoever builds the row. The main activity builds each row with `new ResultRowView(this, null)` and then calls `setSpeedResult` and `setHighlighted`. One more setter call fits that flow. The field defaults to true, meaning the 24-hour clock, so callers that never call the new setter still get "kk:mm" exactly as today. I also add a getter, because tests and other code already read rows back through `getSpeedResult`, and being able to check the clock setting the same way is useful. Like `setHighlighted`, the setter only stores the value and does not redraw. Rows are configured before they are drawn, so this matches how they are used now.

I considered replacing "kk" with "HH" so midnight reads "00:30". That would change the default output, and the task is to add a choice, not to alter what every current row shows. The 24-hour branch therefore keeps "kk:mm" unchanged. The 12-hour branch uses "h:mm a", which gives 1 to 12 with an AM/PM marker, so midnight comes out as "12:30 AM" there.

The real risk is width. "10:13 PM" is about three characters longer than "22:13". The left column is centred at 0.14 of the width, and the download value is centred at 0.375. At `textSize*1.1f` the 12-hour text could run into the download figure. For the 12-hour form I draw the time at the caption size `textSize*0.85f`, which the value captions already use, so no new size is introduced. With textSize 40 the time shrinks from 44 to 34 while the date stays at 44.

The vertical position must not move. Today the time baseline is `textMargin + (int)(labelPaint.getTextSize() / 2 * 3)`, measured while the paint still holds the date size. Shrinking the paint first would raise the time line. So I keep the date size in a local, use it for the baseline in both branches, and restore it on the paint afterwards. Restoring matters. The next statement recomputes `textMargin` from `labelPaint.getTextSize()` for the value baseline, and it must still see `textSize*1.1f`. Otherwise the download, upload and ping values would shift in 12-hour mode. With textSize 40 the time baseline stays at textMargin + 66 in both modes.

Take a start of 1700086400 seconds, shown in a UTC time zone, which is 22:13:20 on 15 November. Today the row shows "15.11." over "22:13". With the default setting it still shows exactly that. With the 12-hour setting it shows "15.11." over "10:13 PM", in the smaller size and on the same baseline. A start at 00:30 shows "24:30" today and in the default mode, and "12:30 AM" in 12-hour mode. The marker text follows the device locale through `SimpleDateFormat`, just as the date and time digits already do.

The comment at the head of the class describes what the row draws, and the comment beside the column centres explains "kk". I extend both to mention the option and the meaning of "h" and "a". The note that the time sits 1.5 text sizes below the centre line stays true, because the offset is still computed from the date size.

A test should pin down that a fresh row reports the 24-hour setting, so nothing changes for current callers. It should check that the setter changes what the getter returns. It should also draw a row with a result in 12-hour mode on a canvas without failing. It would be worth checking that the label paint's text size after drawing matches the default mode, since that is what keeps the value column's baseline in place.

@@ -3,6 +3,8 @@
  * time stacked in the left column, then download, upload and ping values with their unit captions
  * in three more columns. Callers must call setSpeedResult before the row is drawn, since onDraw
  * reads the result without a null check. setHighlighted only changes the background's alpha.
+ * setUse24HourTime picks a 24-hour clock (the default) or a 12-hour clock with an AM/PM marker for
+ * the time line.
  */
 package net.belmetro.android.view;
 
@@ -30,6 +32,8 @@
 	final int colorThird = 0xFFE8886D, colorFourth = 0xFFD1461F;
 	final int colorFifth = 0xFF3FA2AF, colorSixth = 0xFF2482A8;
 	boolean highlighted = false;
+	// Clock style for the time line under the date; true keeps the 24-hour "kk:mm" form.
+	boolean use24HourTime = true;
 
 	public ResultRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,18 @@
 
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+
+	/**
+	 * Chooses between the 24-hour clock (the default) and a 12-hour clock with an AM/PM marker for
+	 * the time shown under the date. Like the other setters it does not redraw the row.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
 	}
 
 	@Override
@@ -93,11 +109,20 @@
 		// keeps the product in long arithmetic.
 		Date date = new Date(speedResult.getStartSeconds() * 1000L);
 		// With centred text, 0.14, 0.375, 0.625 and 0.875 of width are the column centres; "kk"
-		// prints the hour of day as 1 to 24.
+		// prints the hour of day as 1 to 24, while "h" prints 1 to 12 and "a" adds the AM/PM marker.
 		canvas.drawText(new SimpleDateFormat("dd.MM.").format(date), padding + (int)(width * 0.14), textMargin
 				+ (int) (labelPaint.getTextSize() / 2), labelPaint);
-		canvas.drawText(new SimpleDateFormat("kk:mm").format(date), padding + (int)(width * 0.14), textMargin
-				+ (int) (labelPaint.getTextSize() / 2 * 3), labelPaint);
+		String timeText = new SimpleDateFormat(use24HourTime ? "kk:mm" : "h:mm a").format(date);
+		float dateTextSize = labelPaint.getTextSize();
+		if (!use24HourTime) {
+			// The AM/PM marker makes the line about three characters longer, so it is drawn at
+			// the caption size to stay inside the left column.
+			labelPaint.setTextSize((int)(textSize*0.85f));
+		}
+		// The baseline still follows the date size, so the time line does not move.
+		canvas.drawText(timeText, padding + (int)(width * 0.14), textMargin
+				+ (int) (dateTextSize / 2 * 3), labelPaint);
+		labelPaint.setTextSize(dateTextSize);
 
 		// A new baseline, slightly below the centre line, for the values; each caption goes one
 		// small text size below it.
